The id checks in the safe navigation helpers do not match how the NavController resolves ids. From a screen inside a nested graph, navigateToDestination refuses a sibling screen of that nested graph and only logs it, although a plain navigate call would succeed. It refuses the root graph's own id as well. navigateClearingTo has a similar problem: it reports the root graph as missing, yet says nothing when the popUpTo destination has already left the back stack. Ids that navigation can resolve should be accepted, and the popUpTo message should appear exactly when there is nothing to pop to. Navigation should still proceed in that case.

navigateToDestination guards its navigate call with graph.findNode(destinationId). The graph property of a NavController is the root graph, and findNode looks at the direct children of the graph it is called on and then at that graph's parents. A root graph has no parent, so the check only accepts top-level destinations. It never looks inside a nested graph, even when the user is currently in one.

The navigate call itself is more generous. It starts from the current destination, searches the graph around it and then moves outwards. The guard is therefore stricter than the operation it protects, and it turns a valid request into a debug message. Suppose the root graph has id 1 and contains screen 2 and nested graph 3, and graph 3 contains screens 4 and 5. On screen 4, navigateToDestination(5, null, null) evaluates graph.findNode(5) on graph 1, gets null and logs that 5 is not found. With a lookup that starts at the current destination, graph 3 is searched first, 5 is found, and navigation goes ahead.

I want the lookup to follow the same path as navigate. It takes the graph that encloses currentDestination, or the current destination itself if that is a graph, and calls findNode there. Because findNode continues into parent graphs, every id that passes today still passes. From screen 4, id 2 is not in graph 3 but is found in graph 1. If there is no current destination yet, the search falls back to the root graph, which is what happens now.

The root graph's own id needs separate handling, because findNode only returns children and never the graph it was called on. In the example, id 1 is rejected today although navigate can resolve it and would open the graph's start destination. An explicit comparison with the root id covers this. Callers will notice that such a call now navigates instead of being logged.

I considered searching all nested graphs recursively, which would be a simple way to find screen 5. That would be too permissive: from screen 2, screen 5 is not in an enclosing graph, and a plain navigate call may well throw for it. Such an id should keep producing the quiet message. The message text should change too, because "not found in navigation graph" would be misleading for an id that exists in some other nested graph. It should say that the destination is not reachable from the current one, and give both ids.

The popUpTo check in navigateClearingTo uses the same findNode call, but the new lookup would be the wrong replacement. popUpTo works on back stack entries, not on the graph structure. An entry from a different nested graph can still be on the stack and be popped correctly, while a destination that exists in the graph may already be gone from the stack. The right question is whether the stack has an entry with that id, and getBackStackEntry answers it. That function throws IllegalArgumentException for a missing entry, so I convert the exception to false in a small function and leave any other exception to the surrounding catch. With popUpToId 1, today's check logs a missing destination although the graph's entry is on the stack; the new check stays silent. With popUpToId 2 after screen 2 has been popped, today's check is silent and the new one logs. Navigation continues in both cases, as it does now.

navigateClearingTo is a public inline function, so it cannot call a private function. Removing inline would solve that, but it would change the declaration for no benefit to callers. I mark the back stack check as internal with PublishedApi instead, while the destination lookup can stay private because navigateToDestination is not inline. The header comment also describes the old graph check, so it has to change with the code.

Tests should use a graph with one nested graph. They should pin down that a sibling in the nested graph, a top-level destination and the root id are all accepted from inside the nested graph, and that a nested screen requested from outside its graph is still only logged. For navigateClearingTo, they should check that the message appears only when the popUpTo entry is absent, and that navigation happens either way.

@@ -1,7 +1,8 @@
 /*
  * Wraps NavController navigation so that a missing action or destination, or an exception thrown
  * while navigating, is logged under the SafeNavigation tag instead of propagating. Actions are
- * checked on the current destination and destination ids in the graph before navigating.
+ * checked on the current destination before navigating, destination ids in the graphs that enclose
+ * it, and popUpTo ids on the back stack.
  * navigateClearingTo also builds options that pop the back stack to a given destination first.
  */
 package com.meldatra.ui.utils.extension
@@ -9,7 +10,9 @@
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
@@ -29,14 +32,41 @@
 }
 fun NavController.navigateToDestination(destinationId: Int, args: Bundle?, navOptions: NavOptions?) {
     try {
-        // An id unknown to the graph is only logged, never navigated to.
-        if (graph.findNode(destinationId) != null) {
+        // An id that navigate() could not resolve from here is only logged, never navigated to.
+        if (findReachableDestination(destinationId) != null) {
             navigate(destinationId, args, navOptions)
         } else {
-            Timber.tag("SafeNavigation").d("Destination $destinationId not found in navigation graph ${graph.id}")
+            Timber.tag("SafeNavigation").d("Destination $destinationId not reachable from current destination ${currentDestination?.id}")
         }
     } catch (e: Exception) {
         Timber.tag("SafeNavigation").e(e, "Navigation to destination $destinationId failed")
+    }
+}
+/**
+ * Looks [destinationId] up the way navigate() resolves it: in the graph around the current
+ * destination, then outwards through the parent graphs. The root graph's own id counts as well.
+ */
+private fun NavController.findReachableDestination(@IdRes destinationId: Int): NavDestination? {
+    val root = graph
+    // findNode only returns children, so the root graph itself has to be compared here.
+    if (root.id == destinationId) {
+        return root
+    }
+    val current = currentDestination ?: root
+    val enclosingGraph = current as? NavGraph ?: current.parent ?: root
+    return enclosingGraph.findNode(destinationId)
+}
+/**
+ * Tells whether the back stack holds an entry for [destinationId], which is what popUpTo needs.
+ */
+@PublishedApi
+internal fun NavController.isOnBackStack(@IdRes destinationId: Int): Boolean {
+    return try {
+        getBackStackEntry(destinationId)
+        true
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry reports a missing entry only by throwing.
+        false
     }
 }
 inline fun NavController.navigateClearingTo(
@@ -53,8 +83,9 @@
             Timber.tag("SafeNavigation").d("navigateClearingTo action ${directions.actionId} not found from ${currentDestination?.id}")
             return
         }
-        if (graph.findNode(popUpToId) == null) {
-            Timber.tag("SafeNavigation").d("navigateClearingTo popUpTo destination $popUpToId not found in graph ${graph.id}")
+        // popUpTo pops back stack entries, so being part of the graph is not enough.
+        if (!isOnBackStack(popUpToId)) {
+            Timber.tag("SafeNavigation").d("navigateClearingTo popUpTo destination $popUpToId not found on the back stack")
         }
         val options = navOptions {
             popUpTo(popUpToId) { inclusive = popUpToInclusive }
